The image cache breaks when its folder changes underneath a running loader. Purging can crash if the folder cannot be listed, and it deletes other loaders' subfolders. After the folder is removed, downloads are never cached again. Purging and storing should tolerate a missing or changed folder.

Right now `purge` checks `vDir.isDirectory()` and then iterates `vDir.listFiles()` directly. `listFiles` returns null on an I/O error, or when the folder disappears between the check and the call. In that case the for-each loop throws a NullPointerException out of `purge`. The loop also treats every entry as an expirable item. An instance built without a subdir uses the base path, and its entries include the subfolders that sibling instances created with their subdir. Calling `vFile.delete()` on an old empty subfolder removes it.

That leads to the second gap. `storeImage` opens a `FileOutputStream` on `new File(this.mDirName, pFileName)` and assumes the folder still exists. The folder is only created in the constructor or by the static `createDir`. If it is later deleted by the static `removeDir` or by such a purge, every write fails with an exception. The exception is logged as "Cannot save image" and false is returned. Downloads still display, but nothing reaches the cache until a new loader is built or `createDir` runs. For example, `PageContext` builds an instance with a subdir. After `removeDir` on that subdir, each later download from it currently ends in a failed write and `storeImage` returns false. With the fix, the folder is recreated and the PNG is written.

I want two changes. In `storeImage`, the folder is recreated with `mkdirs` when it is not a directory, and the method returns false with a log line if that fails. That is cheaper and more local than re-running the constructor logic, and it covers any cause of deletion. In `purge`, a null listing makes the method return quietly, as it already does when storage is not ready. Only plain files expire, so sibling subfolders survive. I could instead delete subfolders recursively, but those belong to other loaders and are managed by `removeDir` and `clearDir`.

Edge cases: storage unmounted still short-circuits through `isExternalStorageReady`. An existing folder costs only one `isDirectory` call per write. Tests should pin three things: purge on the base folder leaves an empty old subfolder in place, purge survives a null listing, and `storeImage` returns true after the folder was deleted.

@@ -333,7 +333,15 @@
             if (vDir.isDirectory()) {
                 long vDate = (new Date()).getTime();
                 File vFiles[] = vDir.listFiles();
+                // listFiles gives null on an I/O error, or if the folder vanished after the check above.
+                if (vFiles == null) {
+                    return;
+                }
                 for (File vFile : vFiles) {
+                    // Subfolders belong to instances built with a subdir, so only files expire here.
+                    if (!vFile.isFile()) {
+                        continue;
+                    }
                     // Remove the element
                     long vLimit = vFile.lastModified() + (pTimeOut * (long) DELAY_1_SECOND);
                     if (vLimit < vDate) {
@@ -382,6 +390,13 @@
         boolean retVal = false;
 
         if (isExternalStorageReady()) {
+            // The cache folder may have been deleted since construction, for example by removeDir,
+            // so it is recreated before writing.
+            File vDir = new File(this.mDirName);
+            if (!vDir.isDirectory() && !vDir.mkdirs()) {
+                Log.d(LOG_TAG, "Cannot create cache directory - " + this.mDirName);
+                return false;
+            }
             BufferedOutputStream os = null;
             try {
                 os = new BufferedOutputStream(
